The class share list always opens at the first row. When a screen that is already about one class sends the user here to share it, the user has to scroll through every class to find the right row. Callers should be able to pass a class id as an intent extra (key "focus_class_id") and have the list open with that class's row at the top. An unknown or missing id should leave the list as it is today. Once the user has scrolled, recreating the screen, for example on rotation, must not jump back to the requested class.

Today onCreate binds a ShareAdapter and a scroll listener, then fills the list in one of two ways. If HomeActivity.cachedList has entries, loadShareItems runs at once. Otherwise a loading dialog is shown and a background thread fetches the list. According to the comments, loadShareItems is then called back on the UI thread. Either way, loadShareItems builds one ShareItem per ClassInfo in cache order and hands the whole list to adapter.setItems. Nothing in the activity reads its intent or its saved state, and nothing ever moves the ListView. The first row is always the first class in the cache.

The feature is to let a caller name a class. I read the id from the intent in onCreate under a public key, EXTRA_FOCUS_CLASS_ID. I make it a public constant because callers have to put the same string into their intents, and a shared constant keeps them from misspelling it. Its value is "focus_class_id". The existing "classId" is already a query parameter name in the share URL, and I don't want the two confused.

The matching has to happen where the rows are built, because that is the only place that knows which row index each class gets. In loadShareItems I keep a local focusIndex, starting at -1. Just before each items.add(item), I compare focusClassId with classInfo.getClassId(). If they match and no earlier row has matched, I record items.size() as the index. Each pass through the loop adds exactly one item at the end and has no early continue, so items.size() taken right before the add is that row's position in the adapter. I put the requested id first in the comparison, focusClassId.equals(...), and check it for null first. A missing extra then costs nothing, and the class id is never called on when no focus was asked for. Only the first match counts, which agrees with how the loop treats duplicate share configs.

An alternative is to look up the index afterwards by walking the adapter's items, or to reorder the items so the requested class comes first. Reordering would change which row sits where for every other class, and that is a visible change the task does not ask for. A second walk would need ShareItem to carry the class id, and today it only has the icon URL as its id. Recording the index while building is the least intrusive way.

Positioning happens right after adapter.setItems, through a private helper that takes the found index and the item count. It calls listView.setSelection, which puts the row at the top of the visible area. It has to run after setItems, because before that the adapter has nothing to select. In the background-fetch path, onCreate returns long before the items exist. So the focus request has to be kept in fields, focusClassId, and cannot be applied in onCreate.

The feature brings its own problem. The intent extra is still on the intent after the activity is recreated. Without care, every rotation would re-run the focus and throw away wherever the user had scrolled. The helper also calls setSelection on its own. So even if the ListView restores its own scroll state, a second setSelection would override it. Because of that, the activity now writes its own small piece of state. onSaveInstanceState stores the first visible position under a private key, and onCreate reads it back into restoredPosition, with -1 meaning there is none. When the helper runs, a restored position wins over the requested class.

A flag, initialPositionApplied, makes the positioning happen once per activity instance. If loadShareItems runs a second time on the same instance, the list stays where the user left it and does not jump. The flag is set only when there is at least one item. An empty first result therefore does not use up the request, and a later fill can still honour it.

onSaveInstanceState needs a branch for the case where the screen is recreated while the loading dialog is still up. The list has never been positioned, and getFirstVisiblePosition would report 0. Saving that 0 would silently beat the focus request on the next instance. So once the first position is applied, I save the real first visible position. Before that, I save only a restored position that is still pending. If there is none, I save nothing, so the next instance falls back to the extra again.

The restored value might no longer fit, for example if the list comes back shorter after a fresh fetch. So the helper clamps the position to count - 1 before calling setSelection. A negative position, meaning no restored state and no match, leaves the list untouched. That matches today's behaviour exactly for every caller that does not send the extra.

Here is an example. The cache holds three classes, A, B and C, and the intent carries B's id. Today the rows are A, B, C and the list shows A at the top. With the change, focusIndex becomes 1 when B is reached (items holds only A at that point), and setSelection(1) brings B to the top. If the extra holds an id that matches nothing, or there is no extra, focusIndex stays -1 and the list opens at A, as now.

A second example covers rotation. Say ten classes are shown, the extra pointed at row 2, and the user has scrolled so that row 7 is first. On rotation the saved state holds 7. The new instance reads restoredPosition = 7, rebuilds the rows, and selects row 7, not row 2. If the fetch comes back with only five classes instead, the 7 is clamped to 4.

Nothing else about the rows changes. URLs, content, titles, icons and the order of items are built exactly as before, including the existing substring(24) on the class id. The only new work in the loop is one comparison per class. getAdapterText and the constructor calls that other classes rely on stay as they are. LoadShareListRunnable keeps its reference to the activity and ShareAdapter keeps taking it in its constructor. The loadShareItems javadoc needs a sentence saying it now also sets the starting row on the first fill.

A test should check that a known class id in the intent selects that class's index in both the cached path and the fetched path. It should also check that an unknown or missing id leaves the first visible position at 0, and that a saved first position wins over the extra after recreation. Two more cases matter: recreating while still loading keeps the focus request alive, and a saved position larger than the new item count lands on the last row and does not fail.

@@ -26,13 +26,33 @@
 @SuppressWarnings("unused")
 public class ShareClassActivity extends Activitys {
 
+    /**
+     * Intent extra naming the class whose row should be scrolled to the top when the list is first
+     * filled. A missing or unknown id leaves the list at its first row.
+     */
+    public static final String EXTRA_FOCUS_CLASS_ID = "focus_class_id";
+
+    private static final String STATE_FIRST_POSITION = "share_first_position";
+
     private ListView listView;
     ShareAdapter adapter;
+
+    // Class id requested by the caller; only used until the list is first positioned.
+    private String focusClassId;
+    // Row saved before recreation, or -1 when there is none.
+    private int restoredPosition = -1;
+    // Set once the first non-empty list has been positioned, so later fills keep the user's place.
+    private boolean initialPositionApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_score_shareclass);
+
+        focusClassId = getIntent().getStringExtra(EXTRA_FOCUS_CLASS_ID);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
 
         findViewById(R.id.v_help_back).setOnClickListener(
                 new ShareBackListener(this));
@@ -53,12 +73,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill the list is still at row 0, so saving it would override the
+        // requested class; keep only a position that is still waiting to be restored.
+        if (initialPositionApplied) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+        }
+    }
+
     /**
      * Must run on the UI thread, since setItems calls notifyDataSetChanged. It expects cachedList
-     * to be non-null and to hold ClassInfo objects.
+     * to be non-null and to hold ClassInfo objects. On the first non-empty fill it also moves the
+     * list to the saved row or to the class named by EXTRA_FOCUS_CLASS_ID.
      */
     final void loadShareItems() {
         ArrayList<ShareItem> items = new ArrayList<ShareItem>();
+        int focusIndex = -1;
         for (ClassInfo classInfo : (ArrayList<ClassInfo>) HomeActivity.cachedList) {
             ShareItem item = new ShareItem();
             // The icon URL also serves as the row id, which ShareAdapter uses as its image cache
@@ -130,10 +164,37 @@
             }
             item.setTitle(title);
 
+            // Every pass adds exactly one item at the end, so the current size is this row's index.
+            if (focusIndex < 0 && focusClassId != null
+                    && focusClassId.equals(classInfo.getClassId())) {
+                focusIndex = items.size();
+            }
             items.add(item);
         }
         // Hands the list to the adapter, which also turns on icon loading and redraws.
         adapter.setItems(items);
+        applyInitialPosition(focusIndex, items.size());
+    }
+
+    /**
+     * Moves the list to its starting row the first time it has items. A position saved before
+     * recreation wins over the requested class; later fills leave the list where it is.
+     */
+    private void applyInitialPosition(int focusIndex, int count) {
+        if (initialPositionApplied || count <= 0) {
+            return;
+        }
+        initialPositionApplied = true;
+        int position = restoredPosition >= 0 ? restoredPosition : focusIndex;
+        restoredPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        // A fresh fetch may return fewer classes than before recreation.
+        if (position >= count) {
+            position = count - 1;
+        }
+        listView.setSelection(position);
     }
 
     /**
